When saving an edited role card fails, the view model reports the error and forgets the card. The user's name, setting, intro and image description then survive only in the form, and a screen that is recreated in the meantime learns nothing about the failure.

The most recent card that was not saved should stay available, including when the server answers without confirming the save. A screen should be able to read that card, send it again as it was, or drop it. An older save that fails late must not replace a newer one. Ordinary saves and their reported results stay as they are.

Today editRoleInfo takes five strings, puts them into a map and sends that map to the server. The strings are function parameters and nothing in the view model stores them. Once the request ends, the only trace of it is the LiveState on editRoleInfoLive, and that value carries a Boolean or an error, not the card.

This matters most when a save fails. A role card holds a setting, an intro and an image description, which can be long pieces of text. If the save fails, the caller has to collect all five values again and call editRoleInfo from the start. EditRoleInfoActivity obtains this view model through viewModels() and passes the five values in, so the view model outlives a recreated activity and is a natural place to hold a card that still has to be saved.

The existing flow cannot fill that role. Its comment says that it has no replay or buffer, so a result emitted while nothing collects is dropped. An activity that is being recreated when the error arrives therefore never hears of it. Giving editRoleInfoLive a replay would change what existing collectors receive, because an old success would be delivered again to a new collector. I leave that flow alone and add a separate StateFlow, failedEdit, which holds either the unsaved card or null. A StateFlow always has a current value, so a new collector sees the pending card at once.

The card needs a type, because five loose strings cannot be held or resent safely as a unit. A small nested data class, RoleCardEdit, with the same five names as the parameters is enough. Nesting it in AiRoleViewModel avoids claiming a new name in the package. The signature of editRoleInfo stays as it is: it wraps its arguments in a RoleCardEdit and passes that to a private submitEdit, which holds the sending code. The request map keeps its keys and nesting and only reads its values from the object, so the server receives the same JSON.

With submitEdit in place, retryFailedEdit is short. It reads the pending card, returns false if there is none, and otherwise submits that same object and returns true. The Boolean lets a screen tell a request that has started from a call that had nothing to do. I also want discardFailedEdit, because a screen that shows a prompt from failedEdit needs a way to dismiss it. Without that, a user who gives up on the change would see the prompt again after every recreation.

I have to decide what counts as not saved. The present when block reports success with true only if the result is exactly true, so a Resource.Success whose data is null or false is already emitted as LiveState.Success(false). For the user, that card has not been confirmed either. I therefore keep the edit unless data is a Resource.Success whose data equals true, which also covers every Resource.Error. The emitted values do not change, so a collector still receives Success(false) in that case.

Overlapping requests are the subtle part. Nothing in editRoleInfo stops a second call while the first is still running, and their responses can arrive in either order. Recording every failure would let an old card replace a newer one, and a retry would then overwrite newer text on the server. I keep a latestEdit reference that submitEdit sets, and a failure is recorded only if its edit is still that reference. The comparison uses === on purpose, because RoleCardEdit is a data class and two saves of the same text would be equal with ==.

submitEdit also clears failedEdit when it starts. A new save supersedes the pending card, so offering the old one while the new one is under way would be misleading. The same step makes a quick double tap on a retry button harmless: the first call empties failedEdit, and the second returns false without sending anything. If the retried request fails as well, the same card is recorded again.

The order at the end of the request matters too. I set failedEdit before the when block emits, so a collector that handles the error by calling retryFailedEdit at once already finds the card there. In the opposite order, such a collector could see null and get false back. These fields are plain state without locking, which relies on the functions being called from the main thread. That is what viewModelScope uses by default, and a click handler in an activity does the same.

Consider a save with npcName "Luna" that ends in a network exception. Under the present lines, the catch turns it into Resource.Error(null, null, null, throwable = cause), an error is emitted, and "Luna" is gone from the view model. Under the new lines the same error is emitted, but failedEdit already holds the card with npcName "Luna", and retryFailedEdit sends it again and returns true. If the server then answers with a result of true, failedEdit stays null.

Now take two overlapping saves, first "Luna" and then "Nova". "Nova" is saved, and "Luna" fails afterwards. The present lines emit a success and then an error, and the new lines do the same. Since latestEdit is the "Nova" edit, the late failure is not recorded, failedEdit remains null, and retryFailedEdit returns false. The "Nova" card on the server is not put at risk by a retry.

A test should pin down both of those sequences, as well as a result of false, which has to leave the card in failedEdit while Success(false) is emitted. It should also check that a retry sends the same body as the first attempt, that a second immediate retry returns false, and that discardFailedEdit empties the state. The pending card lives only in memory, so it does not survive the death of the process. I accept that limit, since storing drafts on disk would be a much larger feature.

@@ -1,6 +1,7 @@
 /*
  * Sends an edited role card (name, setting, intro, image description) tied to one chat message to
- * the server and publishes the outcome on a shared flow. editRoleInfo builds a nested JSON body
+ * the server and publishes the outcome on a shared flow. The newest edit that was not saved stays
+ * available in failedEdit, so that it can be sent again. submitEdit builds the nested JSON body
  * and calls npcRewrite inside viewModelScope. It maps the HTTP response first to a Resource and
  * then to a LiveState emitted on editRoleInfoLive. HTTP-level and envelope-level failures are
  * logged through StatisticsUtil together with the request URL, and envelope code 607 also sends a
@@ -22,6 +23,9 @@
 import com.allarel.dawn.aigc.base.utils.getString
 import com.allarel.dawn.aigc.base.viewmodel.BaseNoMVIViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,10 +33,34 @@
 
 class AiRoleViewModel : BaseNoMVIViewModel() {
     /**
+     * One edited role card together with the chat message it belongs to.
+     */
+    data class RoleCardEdit(
+        val chatbotMessageId: String,
+        val npcName: String,
+        val npcSetting: String,
+        val npcIntro: String,
+        val imageDesc: String,
+    )
+
+    /**
      * The service is created through the base class's createApiService on first use, not when the
      * view model is built.
      */
     val http: AiEditService by lazy { createApiService(AiEditService::class.java) }
+
+    /**
+     * The edit submitted last. Like the rest of the edit state it is used on the main thread only.
+     */
+    private var latestEdit: RoleCardEdit? = null
+
+    private val _failedEdit = MutableStateFlow<RoleCardEdit?>(null)
+
+    /**
+     * The newest edit if it was not saved, otherwise null. Unlike editRoleInfoLive it keeps its
+     * value, so a recreated screen can still offer to send the card again.
+     */
+    val failedEdit: StateFlow<RoleCardEdit?> = _failedEdit.asStateFlow()
 
     /**
      * No replay or buffer is configured, so a result emitted while nothing is collecting is
@@ -41,16 +69,40 @@
     val editRoleInfoLive = MutableSharedFlow<LiveState<Boolean>>()
 
     fun editRoleInfo(chatbotMessageId: String, npcName: String, npcSetting: String, npcIntro: String, imageDesc: String) {
+        submitEdit(RoleCardEdit(chatbotMessageId, npcName, npcSetting, npcIntro, imageDesc))
+    }
+
+    /**
+     * Sends the card in failedEdit again, unchanged. The outcome arrives on editRoleInfoLive as
+     * usual. Returns false if there is nothing to send.
+     */
+    fun retryFailedEdit(): Boolean {
+        val edit = _failedEdit.value ?: return false
+        submitEdit(edit)
+        return true
+    }
+
+    /**
+     * Drops the card in failedEdit, for a user who gives up on the change.
+     */
+    fun discardFailedEdit() {
+        _failedEdit.value = null
+    }
+
+    private fun submitEdit(edit: RoleCardEdit) {
+        // A new submission replaces whatever was waiting to be sent again.
+        latestEdit = edit
+        _failedEdit.value = null
         // The body keeps chatbotMessageId at the top level and nests the four card fields under
         // npcCardInfo.
         val map = mapOf(
-            "chatbotMessageId" to chatbotMessageId,
+            "chatbotMessageId" to edit.chatbotMessageId,
             "npcCardInfo" to
                     mapOf(
-                        "npcName" to npcName,
-                        "npcSetting" to npcSetting,
-                        "npcIntro" to npcIntro,
-                        "imageDesc" to imageDesc,
+                        "npcName" to edit.npcName,
+                        "npcSetting" to edit.npcSetting,
+                        "npcIntro" to edit.npcIntro,
+                        "imageDesc" to edit.imageDesc,
                     )
         )
         val body = GsonUtils.toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -119,6 +171,12 @@
             } catch (cause: Throwable) {
                 Resource.Error(null, null, null, throwable = cause)
             }
+            // The edit is kept before anything is emitted, so that a collector reacting to the
+            // error can already send it again. An edit that a newer one has replaced is not kept.
+            val saved = data is Resource.Success && data.data == true
+            if (!saved && edit === latestEdit) {
+                _failedEdit.value = edit
+            }
             // Success emits true only when the result is exactly true, so a null result becomes
             // false; any other Resource subtype is reported as an all-null error.
             when (data) {
